When an SMS send fails, the Flutter side receives an error code and a message, but the error details are always null. For a multi-part message, the app therefore cannot tell whether one part failed or all of them, and it never sees the platform result code behind the error. Please supply error details as a map with `resultCode` (the platform code of the first failed part), `failedPartCount` and `partCount`, so the app can warn users that a message may have arrived incomplete. Error codes, messages and the success reply must stay as they are.

When a request ends in failure, the receiver calls `request.result.error` with the error code, the text "SMS send failed with code: $errorCode" and null as the third argument. That third argument is the details slot of a Flutter result, and it is the natural place for structured information about a failure. Today it carries nothing, so whatever the receiver learned from the individual broadcasts is reduced to one string.

Two useful facts get lost on the way. Each broadcast increments `request.sentCount` whether the part succeeded or failed, so that counter says how many parts have reported, not how many went wrong. The numeric `resultCode` is compared with `Activity.RESULT_OK`, and only the first failure is kept, as an error string. Codes without a string of their own probably share a general fallback, and for those the number is the only precise diagnosis.

Take the case from the existing comment, with `partCount` 2, where part 0 reports radio off and part 1 a generic failure. Flutter gets "radio_off" with null details. With the change it still gets "radio_off" and the same message, but the details hold the value of `SmsManager.RESULT_ERROR_RADIO_OFF` as `resultCode`, 2 as `failedPartCount` and 2 as `partCount`. Now take a three-part message where only the second part finds the radio off. Today that reply is identical to the first one, whereas the new details say 1 failed part out of 3, so the app knows that two parts went out.

The failure count has to survive from one `onReceive` call to the next. Fields on the request object would be the obvious home, but that type is declared outside this class, and the need belongs to the receiver alone. An instance field on the receiver would be fragile, because Android creates a new instance for every broadcast when a receiver is declared in the manifest. I therefore keep a small map in the companion object, keyed by request id, which works however the receiver is registered.

Each map entry stores the result code of the first failure and a count. `getOrPut` creates the entry on the first failed part only, so later failures raise the count without replacing the code. That matches the existing rule that only the first failure is kept, and it means `resultCode` and the error string describe the same part. A request whose parts all succeed never gets an entry.

Cleanup needs some care, because a request can end without this receiver completing it. I drop the entry when the last part has reported, and also in the branch that removes a request which was already answered, for example by the timeout. If the request is removed elsewhere after one part has failed, neither of those paths may run. For that reason, recording the first failure of a request also discards entries whose ids are no longer in `SmsSender.pendingRequests`. Stale entries can then last only until another request fails, and the map stays small.

The details must be built before the reply is posted to `SmsSender.mainHandler`. The posted block probably runs after `onReceive` has returned, and by then the map entry is gone. Building the map first gives the block an immutable snapshot. If the request's error code was ever set by something other than a failed broadcast, there would be no entry, so I fall back to a null `resultCode` and a `failedPartCount` of 0 instead of throwing. All the values are integers or null, which Flutter's standard codec can encode.

Dart code that reads only the error's code and message sees no difference, since both arguments stay as they are, and `success(null)` is untouched. The one visible change is that details become a map where they used to be null. I leave the message text alone on purpose, because an app may display it or match on it. The plain `HashMap` relies on broadcasts arriving on one thread, which is the default for receivers, and the unsynchronised `request.sentCount++` already makes the same assumption.

Tests should pin down the two examples above, including that `resultCode` comes from the first failure to be reported and not the last. A case where a success arrives before the failure is worth adding, as is a single-part failure that gives 1 out of 1. Another test should fail one part, remove the request from `SmsSender.pendingRequests`, and then check that a second request which fails reports only its own count.

@@ -16,8 +16,21 @@
  * For multi-part SMS sends, Android delivers one broadcast per message part.
  * The first failed part sets the error code; once every part has reported,
  * the pending result is completed with success or with that error code.
+ *
+ * The details of an error are a map with "resultCode" (the platform code of the first failed
+ * part), "failedPartCount" and "partCount".
  */
 class SmsSentReceiver : BroadcastReceiver() {
+
+    /** The failed parts of one request, with the platform code of the first of them. */
+    private class PartFailures(val firstResultCode: Int) {
+        var count = 0
+    }
+
+    companion object {
+        // Shared by all instances, because Android may create a new receiver for each broadcast.
+        private val failuresByRequest = HashMap<String, PartFailures>()
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != SmsSender.SMS_SENT_BROADCAST) return
@@ -29,12 +42,14 @@
         // A request already answered, for example by the timeout, only gets removed here.
         if (request.completed) {
             SmsSender.pendingRequests.remove(requestId)
+            failuresByRequest.remove(requestId)
             return
         }
 
         // Every broadcast counts as one reported part, whether it succeeded or failed.
         request.sentCount++
         val failure = resultCode != Activity.RESULT_OK
+        if (failure) recordFailure(requestId, resultCode)
 
         // Only the first failure is kept. For example, part 0 reporting radio off and part 1 a
         // generic failure gives "radio_off".
@@ -63,12 +78,33 @@
                     request.result.success(null)
                 }
             } else {
+                // Built before posting, because the recorded failures are dropped below.
+                val failures = failuresByRequest[requestId]
+                val details = mapOf(
+                    "resultCode" to failures?.firstResultCode,
+                    "failedPartCount" to (failures?.count ?: 0),
+                    "partCount" to request.partCount
+                )
                 SmsSender.mainHandler.post {
-                    request.result.error(errorCode, "SMS send failed with code: $errorCode", null)
+                    request.result.error(errorCode, "SMS send failed with code: $errorCode", details)
                 }
             }
         }
 
-        if (request.completed) SmsSender.pendingRequests.remove(requestId)
+        if (request.completed) {
+            SmsSender.pendingRequests.remove(requestId)
+            failuresByRequest.remove(requestId)
+        }
+    }
+
+    /** Counts one failed part of the request and keeps the platform code of the first one. */
+    private fun recordFailure(requestId: String, code: Int) {
+        if (requestId !in failuresByRequest) {
+            // A request removed after a timeout may never report again, so its entry is
+            // discarded here.
+            failuresByRequest.keys.removeAll { SmsSender.pendingRequests[it] == null }
+        }
+        val failures = failuresByRequest.getOrPut(requestId) { PartFailures(code) }
+        failures.count++
     }
 }
